On the activity filters screen, a user who has picked a date range gets no control beside the date fields for dropping just that range. Payment method categories can already be removed one by one, so the dates are the odd one out. Please let the user reset the date range by itself, with a control that appears only while at least one of the two dates is set. With no dates set, the section should look as it does now. The screen's preview should use a sample date range so that the new control can be seen there.

The date section is a single call to RangeDatePickerTextField, which receives state.fromDate, state.toDate and onSelectDateRange. Whatever the picker reports goes through that callback, and the screen draws nothing else for the dates. Just above it, the payment method field already receives isRemovable and onRemove, so a category can be taken out individually. The date range has no such control of its own, although it is just as much a separate filter. A user who wants to keep the other choices and drop only the dates needs a direct way to do that.

The callback already has the right shape for this. onSelectDateRange takes two nullable Longs, and null is how the state expresses a missing bound, as the preview shows with fromDate = null and toDate = null. Resetting the range can therefore be the call onSelectDateRange(null, null). The screen needs no new callback, and nothing outside this file has to change its signature. The receiver of that call probably stores the two values as they come, but it is worth checking that it treats a pair of nulls as an empty range.

I considered two separate controls, one per bound, in the spirit of the per-item removal of categories. The callback reports both bounds at once, though, and the two dates form one filter. Clearing them together in one call avoids passing through a half-open range that the user never asked for. I also prefer not to touch the picker, since it lives elsewhere and other screens probably use it. A small private composable, ClearableDateRangeField, can wrap it here and keep the condition and the layout out of the already long screen body.

The button should appear when either bound is non-null, not only when both are. Take fromDate = 1_704_067_200_000L with toDate = null. Today the section shows only the picker. With the wrapper, the condition fromDate != null || toDate != null is true, so the button is drawn, and a tap reports null for both bounds. If I required both dates, this half-set range could not be dropped through the button. With fromDate = null and toDate = null the condition is false and only the picker is drawn, as today.

The layout needs some care, because the picker moves from the screen's column into a Row. I give it weight(1f, fill = false). The button is measured first and keeps its space, and the picker may use up to the remaining width without being stretched to it. When there is no button, the picker can again use the full width it has now. The modifier passed by the screen goes to the Row, so it applies to the section as a whole. This relies on the picker emitting a single root layout, which is probable given that it accepts one modifier, but I should confirm it.

The picker is always called from the same place inside the Row, and only the button is conditional. That matters because anything the picker remembers should survive the moment when the first date is set. Two branches, one with a bare picker and one with a picker plus button, would create a new picker instance whenever the condition flips.

The preview currently passes null for both dates, so it would never show the button. I give it two sample values, 1_704_067_200_000L and 1_706_659_200_000L, which are thirty days apart if the picker reads them as epoch milliseconds, as it probably does. The comment above the date section should also mention the reset. The icon button gets a null contentDescription, because I know of no existing text for this action and should not invent a message key; a proper label is a sensible follow-up for screen reader users.

A Compose UI test should pin down three things. With both dates null, no reset button exists in the date section. With only fromDate or only toDate set, the button exists. Tapping it calls onSelectDateRange exactly once, with null for both arguments.

@@ -11,6 +11,7 @@
 package activity.history.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -296,8 +298,8 @@
                 onRemove = onRemovePaymentMethodCategoryFilter,
             )
             // Both bounds are nullable Longs; the picker reports both bounds of a range together
-            // through onSelectDateRange.
-            RangeDatePickerTextField(
+            // through onSelectDateRange, and resetting the range reports null for both.
+            ClearableDateRangeField(
                 state.fromDate,
                 state.toDate,
                 onSelectDateRange,
@@ -310,6 +312,36 @@
                 onHideCanceledTransactions,
                 Modifier.padding(top = dimensions.medium),
             )
+        }
+    }
+}
+
+/**
+ * Date range picker followed by a button that resets the whole range; the button is present only
+ * while at least one bound is set.
+ */
+@Composable
+private fun ClearableDateRangeField(
+    fromDate: Long?,
+    toDate: Long?,
+    onSelectDateRange: (Long?, Long?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button; without fill the picker is not stretched.
+        RangeDatePickerTextField(
+            fromDate,
+            toDate,
+            onSelectDateRange,
+            Modifier.weight(1f, fill = false),
+        )
+        if (fromDate != null || toDate != null) {
+            IconButton(onClick = { onSelectDateRange(null, null) }) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+            }
         }
     }
 }
@@ -362,8 +394,9 @@
                     defaultFilterableCategory,
                     defaultFilterableCategory,
                 ),
-                fromDate = null,
-                toDate = null,
+                // A set range, so that the button resetting it is visible.
+                fromDate = 1_704_067_200_000L,
+                toDate = 1_706_659_200_000L,
                 hideCanceledTransactions = true,
                 isApplyFiltersButtonEnabled = true,
                 bottomSheetContent = ActivityFiltersScreenState.BottomSheetContent.TransactionTypeFilter,
